The main loop of the wilderness prayer task is one very long method. The walking route from the bank to the area around `barrowsCenter` is written out twice, point by point, once for unnoted and once for noted items. Keeping both copies in step is error-prone, and the deep nesting makes the phases of a trip hard to follow or change: run energy, getting into the wilderness, walking, using items, swapping noted items and looting. Restructure the loop so each phase can be read on its own and the route is defined once, with the bot behaving exactly as it does now.

`runTask` currently does everything inline. Once the buying phase is over and the bank block has run, the `hasBarrowsItems()` branch handles several jobs in turn. It drinks a stamina potion when run energy drops below 50 and turns run on above 20. Outside the wilderness it uses a burning amulet and answers a dialog. Inside the wilderness it does one of two things. With item 536 in the inventory, it walks to `barrowsCenter` and uses that item on a nearby object. With only 537 left, it walks there and uses 537 on an NPC, then clicks through dialog options. After that, outside this branch, it picks up a ground item near `barrowsCenter`. All of this sits up to twelve tabs deep inside one method.

The sharpest cost of this layout is the route. `toWildyPath` and `trapdoorPathToLadder` are both arrays of 13 `WorldPoint`s, starting at (3028, 3842, 0) and ending at (2959, 3820, 0), with identical entries. Each is built fresh on every tick and handed to `Walker.walkAlong` via `Arrays.asList` with an empty `HashMap`. If someone adjusts one waypoint later, the two trips silently diverge. The names also suggest a difference that isn't there.

A second repeated piece is the range test `Players.getLocal().getWorldLocation().distanceTo(barrowsCenter)` compared with 13. It appears as `> 13` before each walk, as `<= 13` before each action, and once more before the ground-item pickup.

I want the route defined once as a constant array, `pathToBarrowsCenter`, next to the other `WorldPoint` constants. I'll use an array rather than a list so the walker still receives `Arrays.asList(...)` exactly as today. It is fixed-size and backed by the array, just like the two local copies were. `WorldPoint` is immutable, and the walker probably only reads the list. Sharing one backing array should therefore be safe, though I'd still check that `Walker.walkAlong` doesn't write into the list it is given. One helper, `walkToBarrowsCenter(String status)`, sets `AccBuilderBarrows.stepStatus`, walks the route and sleeps one tick. Both call sites pass their own status string, `strings[10]` or `strings[18]`, so the status shown stays the same.

The range test becomes `nearBarrowsCenter()`, returning `distanceTo(barrowsCenter) <= 13`. The old walk guard `> 13` is exactly its negation. Each call site still queries the player's position twice: once before walking and once after. That keeps the present behaviour where the player, having just walked into range, can act in the same tick.

Next, each phase body moves into its own private static method. The inline code stays in the same order at the call site. `manageRunEnergy()` holds the stamina and run toggle logic. `leaveForWilderness()` holds the amulet use and the dialog choice through `NpcDialogHelper`. `useBonesAtBarrowsCenter()` holds the obstacle handling and the use of 536 on the object. `exchangeNotedBones()` holds the NPC interaction. The names lean on what the file already says: `bonesToBuy()` buys item 536, and the existing comment describes 537 as noted items. The outer `if` structure in `runTask` remains, including `// Not in the wilderness yet`, `// Only noted items left...` and the `Game.getWildyLevel()` checks. Reading `runTask` then shows the flow of a trip, while the details sit one level down.

I considered going further and pulling out the buying block and the bank block as well. The bank block has an early `return` after `addBankTasks()` that skips the rest of the tick, including the 995 check and the pickup. Moving it would need a boolean result whose meaning isn't obvious at the call site. That part also isn't duplicated and is already reasonably flat. It is also the part the tests exercise most directly: after one run with prayer at 50 and a bank missing supplies, `buying` is true and `tasks.get(1).getY()` equals `(273742 - 101333) / 450 + 10`. I'll leave both blocks as they are. The refactor then targets only the repetitive and deeply nested wilderness half.

Within `exchangeNotedBones()` I'll flatten two spots without changing what happens. The old `if (npc != null && !obstacle.hasAction(strings[24]))` wrapper becomes an early return on `npc == null || obstacle.hasAction(strings[24])`. Short-circuiting still skips `hasAction` when the NPC is missing, just as `&&` did. The indexed loop over `Dialog.getOptions()` becomes a for-each. The `isEmpty()` guard goes, since iterating an empty list does nothing. The three `Mouse.click(...getClickPoint()...)` plus `Time.sleepTicks(2)` pairs become one `clickOption(Widget)` helper. The click-point lookup still runs twice per click, as before. The quantity checks against 1 and 5 and the strings they match, `strings[25]`, `[26]` and `[27]`, stay in the same order. One widget can therefore still trigger more than one click in a pass, exactly as now.

`useBonesAtBarrowsCenter()` keeps the odd `Skills.getExperience(Skill.PRAYER);` call whose result is discarded. Removing it would be harmless, but it isn't what this change is about. Both new methods also keep calling `obstacle.hasAction` without a null check. Today a missing obstacle throws, and `getDelay` catches the exception, prints it and returns 100. That stays the same. Quietly swallowing the case would be a behavioural change of its own.

Take two example inputs. First, a player in the wilderness at a distance of 20 from `barrowsCenter`, holding 536. Today `> 13` is true, so `stepStatus` becomes `strings[10]`, the 13-point array is built and walked, and one tick passes. Then `<= 13` is re-evaluated against the new position. With the new structure, `!nearBarrowsCenter()` is true and `walkToBarrowsCenter(strings[10])` does the same three steps over the same 13 points. `nearBarrowsCenter()` is then re-evaluated the same way.

Second, a player at a distance of exactly 13 with only 537. Today `> 13` is false and `<= 13` is true, so the NPC exchange runs with `stepStatus` set to `strings[19]`. With the new structure, `nearBarrowsCenter()` is true on both checks, so no walk happens and `exchangeNotedBones()` runs with the same status.

The ground-item pickup at the end of `runTask` only swaps its distance condition for `nearBarrowsCenter()`. Its body is three lines and reads fine where it is. No imports change: `Walker`, `HashMap`, `Arrays`, `NPC`, `Widget` and `Mouse` are all still used, just from the new methods. Public members (`buying`, `tasks`, `runTask`, the `WorldPoint` constants and the `ScriptTask` methods) keep their names and meaning. Construction by `AccBuilderBarrows` and the existing tests are unaffected.

For tests, the existing bank-phase checks should keep passing unchanged. Beyond those, I'd pin down that at exactly 13 tiles no walk is issued and the action runs, while at 14 tiles the walk is issued with the right status string. I'd also check that both the unnoted and noted paths hand the walker the same 13 waypoints, starting at (3028, 3842, 0) and ending at (2959, 3820, 0).

@@ -82,6 +82,23 @@
 	public static final WorldPoint barrowsCenter = new WorldPoint(2950, 3821, 0);
 	public static final WorldPoint ladderPoint = new WorldPoint(2948, 3820, 0);
 
+	// Walking route from the north bank to barrowsCenter, shared by every trip
+	private static final WorldPoint[] pathToBarrowsCenter = {
+		new WorldPoint(3028, 3842, 0),
+		new WorldPoint(3026, 3835, 0),
+		new WorldPoint(3019, 3832, 0),
+		new WorldPoint(3015, 3829, 0),
+		new WorldPoint(3010, 3825, 0),
+		new WorldPoint(3005, 3822, 0),
+		new WorldPoint(2999, 3818, 0),
+		new WorldPoint(2991, 3819, 0),
+		new WorldPoint(2983, 3819, 0),
+		new WorldPoint(2976, 3819, 0),
+		new WorldPoint(2970, 3819, 0),
+		new WorldPoint(2963, 3820, 0),
+		new WorldPoint(2959, 3820, 0)
+	};
+
 	public static boolean buying;
 	static final WorldPoint zeroPoint = new WorldPoint(0, 0, 0);
 	static final WorldPoint unsetPoint = new WorldPoint(0, 0, 0);
@@ -207,144 +224,32 @@
 			}
 
 			if (hasBarrowsItems()) {
-				if (Inventory.contains(LookupTables.STAMINA_POTIONS) && Movement.getRunEnergy() < 50) {
-					Inventory.getFirst(LookupTables.STAMINA_POTIONS).interact(strings[5]);
-					Time.sleepTicks(1);
-				}
-
-				if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 20) {
-					Movement.toggleRun();
-					Time.sleepTicks(5);
-				}
+				manageRunEnergy();
 
 				// Not in the wilderness yet
 				if (Game.getWildyLevel() < 1) {
-					AccBuilderBarrows.stepStatus = strings[6];
-
-					if (Dialog.isOpen()) {
-						Dialog.close();
-					}
-
-					if (!Dialog.isOpen() && Inventory.contains(LookupTables.BURNING_AMULETS) && Players.getLocal().getAnimation() == -1) {
-						Inventory.getFirst(LookupTables.BURNING_AMULETS).interact(strings[7]);
-						Time.sleepTicks(2);
-					}
-
-					String[] dialogOptions = new String[2];
-					dialogOptions[0] = strings[8];
-					dialogOptions[1] = strings[9];
-					NpcDialogHelper.chooseDialogOption(dialogOptions);
+					leaveForWilderness();
 				}
 
 				if (Game.getWildyLevel() > 0) {
 					if (Inventory.contains(536)) {
-						if (Players.getLocal().getWorldLocation().distanceTo(barrowsCenter) > 13) {
-							AccBuilderBarrows.stepStatus = strings[10];
-							WorldPoint[] toWildyPath = new WorldPoint[13];
-							toWildyPath[0] = new WorldPoint(3028, 3842, 0);
-							toWildyPath[1] = new WorldPoint(3026, 3835, 0);
-							toWildyPath[2] = new WorldPoint(3019, 3832, 0);
-							toWildyPath[3] = new WorldPoint(3015, 3829, 0);
-							toWildyPath[4] = new WorldPoint(3010, 3825, 0);
-							toWildyPath[5] = new WorldPoint(3005, 3822, 0);
-							toWildyPath[6] = new WorldPoint(2999, 3818, 0);
-							toWildyPath[7] = new WorldPoint(2991, 3819, 0);
-							toWildyPath[8] = new WorldPoint(2983, 3819, 0);
-							toWildyPath[9] = new WorldPoint(2976, 3819, 0);
-							toWildyPath[10] = new WorldPoint(2970, 3819, 0);
-							toWildyPath[11] = new WorldPoint(2963, 3820, 0);
-							toWildyPath[12] = new WorldPoint(2959, 3820, 0);
-
-							Walker.walkAlong(Arrays.asList(toWildyPath), new HashMap<>());
-							Time.sleepTicks(1);
-						}
-
-						if (Players.getLocal().getWorldLocation().distanceTo(barrowsCenter) <= 13) {
-							AccBuilderBarrows.stepStatus = strings[11];
-							TileObject targetObject = TileObjects.getNearest(strings[12]);
-							TileObject obstacle = TileObjects.getNearest(strings[13]);
-
-							if (obstacle.hasAction(strings[14])) {
-								obstacle.interact(strings[15]);
-							}
-
-							if (targetObject != null && !obstacle.hasAction(strings[16])) {
-								Skills.getExperience(Skill.PRAYER);
-								Inventory.getFirst(536).useOn(TileObjects.getNearest(strings[17]));
-								Time.sleepTicks(1);
-							}
+						if (!nearBarrowsCenter()) {
+							walkToBarrowsCenter(strings[10]);
+						}
+
+						if (nearBarrowsCenter()) {
+							useBonesAtBarrowsCenter();
 						}
 					}
 
 					// Only noted items left: exchange them with the nearby NPC
 					if (!Inventory.contains(536) && Inventory.contains(537)) {
-						if (Players.getLocal().getWorldLocation().distanceTo(barrowsCenter) > 13) {
-							AccBuilderBarrows.stepStatus = strings[18];
-
-							WorldPoint[] trapdoorPathToLadder = new WorldPoint[13];
-							trapdoorPathToLadder[0] = new WorldPoint(3028, 3842, 0);
-							trapdoorPathToLadder[1] = new WorldPoint(3026, 3835, 0);
-							trapdoorPathToLadder[2] = new WorldPoint(3019, 3832, 0);
-							trapdoorPathToLadder[3] = new WorldPoint(3015, 3829, 0);
-							trapdoorPathToLadder[4] = new WorldPoint(3010, 3825, 0);
-							trapdoorPathToLadder[5] = new WorldPoint(3005, 3822, 0);
-							trapdoorPathToLadder[6] = new WorldPoint(2999, 3818, 0);
-							trapdoorPathToLadder[7] = new WorldPoint(2991, 3819, 0);
-							trapdoorPathToLadder[8] = new WorldPoint(2983, 3819, 0);
-							trapdoorPathToLadder[9] = new WorldPoint(2976, 3819, 0);
-							trapdoorPathToLadder[10] = new WorldPoint(2970, 3819, 0);
-							trapdoorPathToLadder[11] = new WorldPoint(2963, 3820, 0);
-							trapdoorPathToLadder[12] = new WorldPoint(2959, 3820, 0);
-
-							Walker.walkAlong(Arrays.asList(trapdoorPathToLadder), new HashMap<>());
-							Time.sleepTicks(1);
-						}
-
-						if (Players.getLocal().getWorldLocation().distanceTo(barrowsCenter) <= 13) {
-							AccBuilderBarrows.stepStatus = strings[19];
-
-							if (Dialog.canLevelUpContinue() || Dialog.isOpen()) {
-								Dialog.close();
-							}
-
-							NPC npc = NPCs.getNearest(strings[20]);
-
-							TileObject obstacle = TileObjects.getNearest(strings[21]);
-
-							if (obstacle.hasAction(strings[22])) {
-								obstacle.interact(strings[23]);
-							}
-
-							if (npc != null && !obstacle.hasAction(strings[24])) {
-								if (!Dialog.isOpen()) {
-									Inventory.getFirst(537).useOn(npc);
-									Time.sleepTicks(2);
-								}
-
-								// Pick the matching dialog options
-								if (Dialog.isOpen()) {
-									List<Widget> widgets = Dialog.getOptions();
-
-									if (!widgets.isEmpty()) {
-										for (int x = 0; x < widgets.size(); x++) {
-											if (Inventory.contains(537) && Inventory.getAll(537).get(0).getQuantity() == 1 && widgets.get(x).getText().contains(strings[25])) {
-												Mouse.click(widgets.get(x).getClickPoint().getX(), widgets.get(x).getClickPoint().getY(), true);
-												Time.sleepTicks(2);
-											}
-
-											if (Inventory.contains(537) && Inventory.getAll(537).get(0).getQuantity() == 5 && widgets.get(x).getText().contains(strings[26])) {
-												Mouse.click(widgets.get(x).getClickPoint().getX(), widgets.get(x).getClickPoint().getY(), true);
-												Time.sleepTicks(2);
-											}
-
-											if (widgets.get(x).getText().contains(strings[27])) {
-												Mouse.click(widgets.get(x).getClickPoint().getX(), widgets.get(x).getClickPoint().getY(), true);
-												Time.sleepTicks(2);
-											}
-										}
-									}
-								}
-							}
+						if (!nearBarrowsCenter()) {
+							walkToBarrowsCenter(strings[18]);
+						}
+
+						if (nearBarrowsCenter()) {
+							exchangeNotedBones();
 						}
 					}
 				}
@@ -360,7 +265,7 @@
 				}
 			}
 
-			if (Players.getLocal().getWorldLocation().distanceTo(barrowsCenter) <= 13) {
+			if (nearBarrowsCenter()) {
 				AccBuilderBarrows.stepStatus = strings[28];
 
 				TileItem groundItem = TileItems.getNearest(strings[29]);
@@ -372,9 +277,123 @@
 		}
 	}
 
+	// Keeps run energy up with stamina potions and makes sure running is on
+	private static void manageRunEnergy()
+	{
+		if (Inventory.contains(LookupTables.STAMINA_POTIONS) && Movement.getRunEnergy() < 50) {
+			Inventory.getFirst(LookupTables.STAMINA_POTIONS).interact(strings[5]);
+			Time.sleepTicks(1);
+		}
+
+		if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 20) {
+			Movement.toggleRun();
+			Time.sleepTicks(5);
+		}
+	}
+
+	// Uses a burning amulet and answers its dialog to get into the wilderness
+	private static void leaveForWilderness()
+	{
+		AccBuilderBarrows.stepStatus = strings[6];
+
+		if (Dialog.isOpen()) {
+			Dialog.close();
+		}
+
+		if (!Dialog.isOpen() && Inventory.contains(LookupTables.BURNING_AMULETS) && Players.getLocal().getAnimation() == -1) {
+			Inventory.getFirst(LookupTables.BURNING_AMULETS).interact(strings[7]);
+			Time.sleepTicks(2);
+		}
+
+		String[] dialogOptions = new String[2];
+		dialogOptions[0] = strings[8];
+		dialogOptions[1] = strings[9];
+		NpcDialogHelper.chooseDialogOption(dialogOptions);
+	}
+
+	// Gets past the obstacle and uses the unnoted bones on the target object
+	private static void useBonesAtBarrowsCenter()
+	{
+		AccBuilderBarrows.stepStatus = strings[11];
+		TileObject targetObject = TileObjects.getNearest(strings[12]);
+		TileObject obstacle = TileObjects.getNearest(strings[13]);
+
+		if (obstacle.hasAction(strings[14])) {
+			obstacle.interact(strings[15]);
+		}
+
+		if (targetObject != null && !obstacle.hasAction(strings[16])) {
+			Skills.getExperience(Skill.PRAYER);
+			Inventory.getFirst(536).useOn(TileObjects.getNearest(strings[17]));
+			Time.sleepTicks(1);
+		}
+	}
+
+	// Gets past the obstacle and uses the noted bones on the nearby NPC
+	private static void exchangeNotedBones()
+	{
+		AccBuilderBarrows.stepStatus = strings[19];
+
+		if (Dialog.canLevelUpContinue() || Dialog.isOpen()) {
+			Dialog.close();
+		}
+
+		NPC npc = NPCs.getNearest(strings[20]);
+
+		TileObject obstacle = TileObjects.getNearest(strings[21]);
+
+		if (obstacle.hasAction(strings[22])) {
+			obstacle.interact(strings[23]);
+		}
+
+		if (npc == null || obstacle.hasAction(strings[24])) {
+			return;
+		}
+
+		if (!Dialog.isOpen()) {
+			Inventory.getFirst(537).useOn(npc);
+			Time.sleepTicks(2);
+		}
+
+		// Pick the matching dialog options
+		if (Dialog.isOpen()) {
+			for (Widget option : Dialog.getOptions()) {
+				if (Inventory.contains(537) && Inventory.getAll(537).get(0).getQuantity() == 1 && option.getText().contains(strings[25])) {
+					clickOption(option);
+				}
+
+				if (Inventory.contains(537) && Inventory.getAll(537).get(0).getQuantity() == 5 && option.getText().contains(strings[26])) {
+					clickOption(option);
+				}
+
+				if (option.getText().contains(strings[27])) {
+					clickOption(option);
+				}
+			}
+		}
+	}
+
+	private static void clickOption(Widget option)
+	{
+		Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
+		Time.sleepTicks(2);
+	}
+
 	private static boolean hasBarrowsItems()
 	{
 		return Inventory.contains(995) && Inventory.getFirst(995).getQuantity() >= 50 && (Inventory.contains(LookupTables.BURNING_AMULETS) || Equipment.contains(LookupTables.BURNING_AMULETS)) && (Inventory.contains(536) || Inventory.contains(537));
+	}
+
+	private static boolean nearBarrowsCenter()
+	{
+		return Players.getLocal().getWorldLocation().distanceTo(barrowsCenter) <= 13;
+	}
+
+	private static void walkToBarrowsCenter(String status)
+	{
+		AccBuilderBarrows.stepStatus = status;
+		Walker.walkAlong(Arrays.asList(pathToBarrowsCenter), new HashMap<>());
+		Time.sleepTicks(1);
 	}
 
 	private static int bonesToBuy()
